The all addresses filter tests only ever narrow the list. Nothing checks that the trailing All entry in the filter sheet brings every address back, for either the LGA filter on the pending list or the status filter on the completed list. A sheet that keeps the old filter after All would go unnoticed.

I want cases that apply a narrowing filter and then All, and expect the full list again. Filters should be chosen by the label the agent sees rather than by a bare row index, so each test reads like the screen and the sheet's entries are checked every time it opens.

The current filter test, allAddressesFilterByLgaAndByStatus, does the same steps twice. It clicks fabFilter, looks up the sheet by tag in the screen's parent fragment manager, finds the lgaList RecyclerView inside the sheet's dialog, clicks the row at index 1 and then applies. On the pending list that row is Surulere, out of the entries Ikeja, Surulere and All. On the completed list it is Approved, out of Processing, Approved, Rejected and All. Both halves only go from the full list to a narrower one. The All entry is asserted to be present in both sheets, but it is never chosen.

That leaves a real gap. All is the agent's only way to undo a filter, and the sheet shows it in both modes. If the screen kept the last LGA or status when All is applied, or treated All as a literal LGA named "All" and showed nothing, every current check would still pass. The two flows also differ: the LGA list is drawn from the addresses, while the status list is fixed. So the undo path needs covering in each mode separately.

The second weakness is how the entries are chosen. `lgas.getChildAt(1)` and `statuses.getChildAt(1)` only make sense after reading the asserted label list above them. In the status half, the labels are compared once with no polling, directly after the sheet opens, whereas the LGA half polls until three rows appear. Adding more filter steps by copying this block would spread that inconsistency and the magic indexes across more tests.

So I want a static helper next to rows and refresh. It takes the run, the sheet's tag, the entries the sheet is expected to list, and the label to choose. It clicks fabFilter and asserts the sheet exists under the tag. It polls with run.until until the rendered item_label rows equal the expected list, then asserts that equality outright. It finds the chosen label's position in the expected list, asserts that the position was found, clicks that child, clicks applyText and idles briefly so the sheet can go away before anything opens it again. The index comes from the verified label list, so choosing "Surulere" clicks exactly the same row as today's index 1. Choosing "All" clicks index 2 on the LGA sheet and index 3 on the status sheet.

I considered keeping the index-based calls and only adding new tests beside them. That would add two or three more copies of the seven-line block, each with its own index. A helper that takes the label is shorter and harder to get wrong. Because it always checks the full label list before clicking, no existing check gets weaker. The LGA half keeps its polling, now for the exact list instead of a size of three, followed by the same assertEquals. The status half gains polling before the same assertEquals it had, so the assertion stays identical and only the timing of the read changes.

I also want a small helper that opens the all addresses screen. It taps tv_see_all_address on the address tab, idles for 3, and asserts the destination is all_addresses_fragment. Both new tests need that. It is the same three-line sequence the existing test starts with, and the new tests should check that they really landed on the screen before reading rvAddresses. I leave the existing test's opening lines alone. They sit close to the filter block I am rewriting, and changing them buys nothing.

The first new test opens the pending all addresses list and waits for the two pending addresses, "5 Toyin Street, Ikeja, Lagos" then "20 Bode Thomas Street, Surulere, Lagos". It filters by Ikeja this time rather than Surulere, so both LGAs get exercised across the suite. That should leave only "5 Toyin Street, Ikeja, Lagos". It then opens the sheet again under the same "AddressFilterFragment" tag, chooses All, and expects the original two-row list in its original order.

The second test switches the tab to completed with btn_completed_address, idles, and opens the all addresses screen. It expects "3 Opebi Road, Ikeja, Lagos" then "9 Adeniran Ogunsanya, Surulere, Lagos", the order the completed tab itself shows. It filters by Approved under "AddressFilterFragment2", which should leave "3 Opebi Road, Ikeja, Lagos", the same result the existing test relies on. It then applies All and expects both completed addresses back.

There are edge cases to think through. The reopened sheet must be found by the same tag. Fragment tags here are plain strings, and the existing comment says only the completed mode adds the 2 suffix, so reopening in the same mode probably reuses the tag. If the dismissed sheet were still registered, findFragmentByTag could return it with a null dialog. The idle after apply in the helper is meant to let that removal happen first.

A second question is whether the reopened LGA sheet still lists Ikeja, Surulere and All after the list is filtered to Ikeja. The LGAs are probably drawn from the full set of addresses rather than the currently shown rows. If they are not, the helper's label assertion fails with a clear message instead of the test clicking the wrong row. That is the behaviour I want from the stricter lookup. The order of the completed list on the all addresses screen is probably the same as on the tab, since both come from the same query. The helper and the final assertEquals will say so directly if not.

Lambda capture needs care. The helper polls with a lambda over the sheet's RecyclerView and the expected list. Both are effectively final locals there, so the lambda compiles the same way the existing ones in this file do. run.view(R.id.rvAddresses) is passed straight into rows in the new tests, as the existing test already does after a filter. The new tests therefore re-read the list view rather than holding one captured before filtering, which protects them if the screen swaps the view.

To compare the old and new lines on one input: on the pending sheet today, the code waits for three item_label rows, checks they are Ikeja, Surulere, All, clicks child 1 and applies, giving the single Surulere address. With the helper, passing that same expected list and "Surulere" waits for and checks the same three labels, computes index 1, clicks it and applies, giving the same single address. Passing "All" instead computes index 2. In the first new test that should restore both pending rows. On the status sheet, "All" maps to index 3 of Processing, Approved, Rejected, All.

The file's opening comment lists what the static helpers do: find the address tab, lay out a RecyclerView, fire a swipe refresh and read the snackbar. With the two new helpers that description becomes incomplete, so I extend it to mention opening the all addresses screen and applying a filter by label. The inline comment in the existing test about the sheet's tag and the 2 suffix stays true, so I keep it and only drop the local variable and row-index wording it no longer needs.

What these tests pin down is that applying All after a narrowing filter gives back the unfiltered list, in the same order, for both the LGA filter and the status filter. Each sheet must also list its entries exactly as expected every time it opens, not only the first time. Nothing outside this test class changes. The helpers are package-level statics like the rest, and no existing test name or helper signature moves.

@@ -3,8 +3,9 @@
  * already signed in, and waits for the dashboard. It then works the availability switch, the tabs,
  * the lists and the sheets, and checks the screens against the agent and address records the
  * server holds. The static helpers find the address tab among the dashboard's child fragments, lay
- * out a RecyclerView so its rows become child views, fire a swipe refresh by reflection and read
- * the snackbar. Most checks poll with run.until because data loads on background threads and lands
+ * out a RecyclerView so its rows become child views, fire a swipe refresh by reflection, read the
+ * snackbar, open the all addresses screen and apply a filter from its sheet by the entry's label.
+ * Most checks poll with run.until because data loads on background threads and lands
  * on the main looper later.
  */
 package ng.verifyme.agent.jobs;
@@ -114,6 +115,34 @@
         return rows;
     }
 
+    /** Taps see all on the address tab and checks that the all addresses screen opened. */
+    static void openAllAddresses(AppRun run) {
+        addressTab(run).requireView().findViewById(R.id.tv_see_all_address).performClick();
+        run.idle(3);
+        assertEquals(R.id.all_addresses_fragment, run.destination());
+    }
+
+    /**
+     * Opens the filter sheet on the all addresses screen, checks that it lists exactly the
+     * expected entries, then picks the one labelled choice and applies it.
+     */
+    static void filter(AppRun run, String tag, List<String> expected, String choice) {
+        run.click(R.id.fabFilter);
+        // The sheet is added to the screen's parent fragment manager under the given tag.
+        DialogFragment sheet = (DialogFragment) run.screen().getParentFragmentManager().findFragmentByTag(tag);
+        assertNotNull(sheet);
+        RecyclerView entries = sheet.getDialog().findViewById(R.id.lgaList);
+        run.until(30, () -> rows(entries, R.id.item_label).equals(expected));
+        assertEquals(expected, rows(entries, R.id.item_label));
+        // The row to click is found from the checked labels, so a label stands for its position.
+        int index = expected.indexOf(choice);
+        assertTrue(index >= 0);
+        entries.getChildAt(index).performClick();
+        sheet.getDialog().findViewById(R.id.applyText).performClick();
+        // Idling lets the sheet go away before anything opens it again.
+        run.idle(2);
+    }
+
     static void refresh(AppRun run) throws Exception {
         // The refresh listener is read from SwipeRefreshLayout's private mListener field and
         // called directly. This runs the same callback a pull gesture would, with no touch events
@@ -322,18 +351,11 @@
             run.until(30, () -> rows(list, R.id.address).equals(pending));
             assertEquals(pending, rows(list, R.id.address));
 
-            run.click(R.id.fabFilter);
             // The filter sheet is added to the screen's parent fragment manager under a tag; on
             // the completed list below, the tag gains a 2 suffix.
-            DialogFragment sheet = (DialogFragment) run.screen().getParentFragmentManager().findFragmentByTag("AddressFilterFragment");
-            RecyclerView lgas = sheet.getDialog().findViewById(R.id.lgaList);
             // The sheet lists the LGAs drawn from the addresses, followed by a trailing All entry,
-            // three rows in total.
-            run.until(30, () -> rows(lgas, R.id.item_label).size() == 3);
-            assertEquals(List.of("Ikeja", "Surulere", "All"), rows(lgas, R.id.item_label));
-            // Index 1 picks the second LGA, and apply then narrows the list to it.
-            lgas.getChildAt(1).performClick();
-            sheet.getDialog().findViewById(R.id.applyText).performClick();
+            // three rows in total. Picking Surulere and applying narrows the list to it.
+            filter(run, "AddressFilterFragment", List.of("Ikeja", "Surulere", "All"), "Surulere");
             List<String> surulere = List.of("20 Bode Thomas Street, Surulere, Lagos");
             run.until(30, () -> rows(run.view(R.id.rvAddresses), R.id.address).equals(surulere));
             assertEquals(surulere, rows(run.view(R.id.rvAddresses), R.id.address));
@@ -345,16 +367,55 @@
             run.idle(2);
             addressTab(run).requireView().findViewById(R.id.tv_see_all_address).performClick();
             run.idle(3);
-            run.click(R.id.fabFilter);
-            sheet = (DialogFragment) run.screen().getParentFragmentManager().findFragmentByTag("AddressFilterFragment2");
-            RecyclerView statuses = sheet.getDialog().findViewById(R.id.lgaList);
-            assertEquals(List.of("Processing", "Approved", "Rejected", "All"), rows(statuses, R.id.item_label));
-            // Index 1 is Approved, which leaves a single completed address.
-            statuses.getChildAt(1).performClick();
-            sheet.getDialog().findViewById(R.id.applyText).performClick();
+            // Approved leaves a single completed address.
+            filter(run, "AddressFilterFragment2", List.of("Processing", "Approved", "Rejected", "All"), "Approved");
             List<String> approved = List.of("3 Opebi Road, Ikeja, Lagos");
             run.until(30, () -> rows(run.view(R.id.rvAddresses), R.id.address).equals(approved));
             assertEquals(approved, rows(run.view(R.id.rvAddresses), R.id.address));
+        }
+    }
+
+    @Test
+    public void allAddressesLgaFilterAllBringsBackEveryPendingAddress() throws Exception {
+        try (AppRun run = onDashboard(AppRun.signedIn())) {
+            openAllAddresses(run);
+            List<String> pending = List.of("5 Toyin Street, Ikeja, Lagos", "20 Bode Thomas Street, Surulere, Lagos");
+            run.until(30, () -> rows(run.view(R.id.rvAddresses), R.id.address).equals(pending));
+            List<String> lgas = List.of("Ikeja", "Surulere", "All");
+
+            filter(run, "AddressFilterFragment", lgas, "Ikeja");
+            List<String> ikeja = List.of("5 Toyin Street, Ikeja, Lagos");
+            run.until(30, () -> rows(run.view(R.id.rvAddresses), R.id.address).equals(ikeja));
+            assertEquals(ikeja, rows(run.view(R.id.rvAddresses), R.id.address));
+
+            // Choosing All from the reopened sheet drops the LGA filter, so both pending
+            // addresses return in their original order.
+            filter(run, "AddressFilterFragment", lgas, "All");
+            run.until(30, () -> rows(run.view(R.id.rvAddresses), R.id.address).equals(pending));
+            assertEquals(pending, rows(run.view(R.id.rvAddresses), R.id.address));
+        }
+    }
+
+    @Test
+    public void allAddressesStatusFilterAllBringsBackEveryCompletedAddress() throws Exception {
+        try (AppRun run = onDashboard(AppRun.signedIn())) {
+            // Opening the screen from the completed tab gives the status filter.
+            addressTab(run).requireView().findViewById(R.id.btn_completed_address).performClick();
+            run.idle(2);
+            openAllAddresses(run);
+            List<String> completed = List.of("3 Opebi Road, Ikeja, Lagos", "9 Adeniran Ogunsanya, Surulere, Lagos");
+            run.until(30, () -> rows(run.view(R.id.rvAddresses), R.id.address).equals(completed));
+            List<String> statuses = List.of("Processing", "Approved", "Rejected", "All");
+
+            filter(run, "AddressFilterFragment2", statuses, "Approved");
+            List<String> approved = List.of("3 Opebi Road, Ikeja, Lagos");
+            run.until(30, () -> rows(run.view(R.id.rvAddresses), R.id.address).equals(approved));
+            assertEquals(approved, rows(run.view(R.id.rvAddresses), R.id.address));
+
+            // All clears the status filter and both completed addresses come back.
+            filter(run, "AddressFilterFragment2", statuses, "All");
+            run.until(30, () -> rows(run.view(R.id.rvAddresses), R.id.address).equals(completed));
+            assertEquals(completed, rows(run.view(R.id.rvAddresses), R.id.address));
         }
     }
 
